Opening the spread details in these tests waits in coarse steps: a screen that is ready just after a look still costs a full 10 ms pause, and the final pause before giving up is never followed by another look. Notice the name sooner when it loads quickly, and count one that arrives during the last pause. Keep the overall patience and the failure message.

Every call to openDetails ends in the same polling loop, so this wait is the path in the class worth tightening. Each round idles, takes the view of the current fragment, and looks for the name among its texts; if the name is absent, the thread sleeps a flat 10 ms. The load itself probably takes only a few milliseconds in a test, in which case much of the wait is sleep that continues after the screen is ready. There is also a small flaw at the end: the two hundredth round sleeps and then falls straight through to the AssertionError without looking again.

I want finer steps early, when the name is likely to turn up, and the existing step afterwards. So the pause becomes 1 ms until 50 ms have been slept, then 10 ms. Using 1 ms throughout would repeat the idling and the text search up to two thousand times on a slow or failing load, which is wasteful. Doubling the pause from 1 ms would look after 0, 1, 3, 7 and 15 ms of sleep, so a name arriving at 9 ms would be seen later than it is today. With 50 being a multiple of 10, every point at which the loop looks now is still a point at which it looks afterwards, counted in time slept.

Take a name that appears 3 ms after the first look. At present the second look comes after a 10 ms sleep, so about 7 ms go to waiting for nothing. With the short pauses it is found after roughly 3 ms of sleep. A name that appears at 300 ms is found on the same 10 ms grid as before, so slow loads gain nothing but lose nothing either, apart from the cost of the extra early looks.

For a name that never appears, the present loop looks 200 times and sleeps 2000 ms in total. The new one takes 50 short pauses and 195 long ones, which is also 2000 ms, and looks once more after the last of them before throwing the same "not shown" message. A name that arrives during that final pause therefore passes instead of failing. I count requested sleep rather than reading a clock on purpose: a wall-clock deadline would include the time spent idling, and on a loaded machine that would leave the background load less patience than it has now.

The match stays an exact contains on the collected texts, so no test accepts a screen it would have rejected for its content. I move the wait into its own function, because the pause logic would otherwise crowd the navigation steps, and I name the two limits so the budget can be read without multiplying rounds by milliseconds. The existing callers of openDetails already pin the successful path, and a separate timing test would only be fragile.

@@ -34,6 +34,17 @@
      */
     private lateinit var activity: MainActivity
 
+    private companion object {
+        /** Total sleep, in milliseconds, that awaitDetails allows the background load. */
+        const val MAX_SLEEP_MS = 2000L
+
+        /**
+         * Sleep, in milliseconds, spent in 1 ms pauses before awaitDetails changes to 10 ms ones.
+         * A multiple of 10, so that the longer pauses stay on a 10 ms grid.
+         */
+        const val SHORT_PAUSES_MS = 50L
+    }
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -49,15 +60,26 @@
         TestApp.idle()
         TestApp.currentFragment(activity).findNavController()
             .navigate(SpreadsListFragmentDirections.actionSpreadListFragmentToSpreadDetailsFragment(tag))
-        // Up to 200 rounds of idling and 10 ms sleeps give the background load time to show the
-        // name. If it never appears, the test fails with an AssertionError naming the spread.
-        repeat(200) {
+        return awaitDetails(name)
+    }
+
+    /**
+     * Idles and sleeps in turn until the current screen shows [name], then returns its view. The
+     * first pauses are short because the load is usually quick. If the name never appears, the
+     * test fails with an AssertionError naming the spread.
+     */
+    private fun awaitDetails(name: String): View {
+        var slept = 0L
+        while (true) {
             TestApp.idle()
             val view = TestApp.currentFragment(activity).requireView()
             if (TestApp.texts(view).contains(name)) return view
-            Thread.sleep(10)
+            // Checked after the look, so that the last pause is always followed by one more.
+            if (slept >= MAX_SLEEP_MS) throw AssertionError("$name not shown")
+            val pause = if (slept < SHORT_PAUSES_MS) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
         }
-        throw AssertionError("$name not shown")
     }
 
     private fun lock(details: View) = details.findViewById<View>(R.id.lockImageView).visibility
